Saving over an existing file destroys the old content before the new content is known to be good. If a byte write, a raw copy or an image write fails partway, the caller is left with a missing, empty or truncated file and the previous version is gone. Copying a file onto itself loses it too. A failed save should leave the existing file as it was wherever its directory accepts new files, with no leftovers. An image that cannot be encoded should be reported as a FileNotFoundException instead of passing silently. Saves that succeed today must keep working.

All three operations that replace a file share one order of events: the old file goes first and the new content comes second. write deletes an existing destination and then calls writeBytes, writeImage deletes it and then opens a FileOutputStream on the same path, and copyRaw gets the same effect from copyTo with overwrite = true, which deletes the target before it opens the streams. Between the deletion and the last byte there is no good version on disk, so any failure in that window costs the caller data that was fine a moment earlier.

A byte write shows it plainly. Say the destination holds 500 bytes, the new array has 800, and storage runs out after 300. Under the present lines the 500 bytes are already deleted, writeBytes throws, and a 300-byte fragment sits under the real name. With the new order the 300 bytes land in a temporary file, the exception still reaches the caller, the temporary file is deleted, and the destination still holds its 500 bytes.

The image case needs no full disk. A quality of 101 is outside the 0 to 100 that Bitmap.compress expects, so compress throws IllegalArgumentException. Today that happens after the old picture is deleted and the new stream is opened, leaving an empty file. Afterwards the same exception comes out, but the old picture is untouched. In copyRaw, passing the same file as source and destination passes the existence check, then copyTo deletes the very file it is about to read. Copying into a temporary file first makes this harmless: the content is duplicated and then moved over itself.

The fix is to build the new content beside the destination and rename it into place once it is complete. I want this in one private helper, replaceContent, which receives the destination and a block that fills whatever file it is handed. The alternative of moving the old file aside and restoring it on failure keeps the window open, because a process killed mid-write never reaches the restore step. Staging in the cache directory is also tempting, since the class holds a Context, but a rename across file systems fails, so the temporary file belongs in the destination's own directory.

Not every destination can be staged that way. If the directory is missing or read-only, no temporary file can be created there, and a rename cannot put a file over a directory. For those cases the helper deletes the destination if it can and hands the block the destination itself, which is what happens now. That keeps the results callers may rely on: write into a missing directory still ends in a FileNotFoundException, copyTo still creates missing parent directories, and a writable file inside a read-only directory is still overwritten in place. The price is that these paths do not get the new protection, so the class comment has to say so.

Directories as a copy source need care too. copyTo on a directory creates an empty directory, and renaming a directory over an existing regular file fails. copyRaw therefore sends a directory source straight to copyTo with overwrite = true, as it does today. The temporary name is a random UUID, so two saves in the same directory do not collide, and it keeps the destination's extension because shared media directories on Android can refuse file types they do not expect.

Bitmap.compress adds a wrinkle: it returns false when encoding or writing fails, and the present code drops that result. Staging alone would then rename a broken picture over a good one, which defeats the purpose. So writeImage has to check the result and throw. This is a change callers can notice, since such a save currently looks successful. I use FileNotFoundException although the name is not a perfect fit, because it is the only exception writeImage declares, and a plain IOException could slip past handlers written for that contract.

The same type serves when renameTo returns false. It is an IOException, so it satisfies write, and copyRaw and writeImage both declare it. Cleanup sits in a finally block; after a successful rename the temporary name no longer exists and the delete does nothing. The constructor keeps its signature, so the dependency injection module that builds the processor with the application is unaffected.

There are costs. Replacing a file briefly needs room for both versions, so a save that fits today only because the old file is deleted first can now fail, though with the old content intact. I also do not force data to the storage device, so the guarantee covers exceptions and a killed process, not sudden power loss. A killed process can leave a temporary file behind, which I accept.

Tests should pin the old bytes surviving a failed writeImage with quality 101, the same for a bitmap whose compress returns false together with the FileNotFoundException, and a directory listing free of extras after both. A self-copy should keep its content, and a copy into a missing directory should still create it. Any existing test that mocks Bitmap probably has to make compress return true, which still needs checking.

@@ -3,7 +3,8 @@
  * and image reads first check that the source exists and throw SourceFileDoesNotExistException if
  * it does not. The stream openers leave a missing file to the FileInputStream and FileOutputStream
  * constructors. useEncryption stays false because its setter is private and nothing in this class
- * changes it.
+ * changes it. Writes, copies and image writes complete the new content in a temporary file next to
+ * the destination and then rename it into place, so a failure does not cost the old content.
  */
 package io.gallero.sdk.persistence.fileio
 
@@ -21,10 +22,13 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.util.UUID
 import kotlin.io.FileSystemException
 
 /**
- * Default implementation of [FileIOProcessor] that reads and writes plain files.
+ * Default implementation of [FileIOProcessor] that reads and writes plain files. A file that is
+ * being replaced keeps its old content until the new content is complete, unless its directory
+ * accepts no new files; it is then overwritten in place.
  */
 class DefaultFileIOProcessor(val context: Context) : FileIOProcessor {
     override var useEncryption: Boolean = false
@@ -41,9 +45,7 @@
 
     @Throws(IOException::class)
     override fun write(byteArray: ByteArray, destination: File) {
-        // Any existing destination is deleted first, then the bytes are written as a new file.
-        if (destination.exists()) destination.delete()
-        destination.writeBytes(byteArray)
+        replaceContent(destination) { target -> target.writeBytes(byteArray) }
     }
 
     @Throws(SourceFileDoesNotExistException::class, FileNotFoundException::class, FileSystemException::class)
@@ -51,7 +53,13 @@
         if (!source.exists()) throw SourceFileDoesNotExistException()
         // overwrite = true lets copyTo replace an existing destination instead of throwing
         // FileAlreadyExistsException.
-        source.copyTo(destination, overwrite = true)
+        if (source.isDirectory) {
+            // copyTo only creates an empty directory here, and a directory cannot be renamed over
+            // an existing file.
+            source.copyTo(destination, overwrite = true)
+            return
+        }
+        replaceContent(destination) { target -> source.copyTo(target, overwrite = true) }
     }
 
     @Throws(FileNotFoundException::class)
@@ -83,11 +91,41 @@
 
     @Throws(FileNotFoundException::class)
     override fun writeImage(bitmap: Bitmap, compressFormat: Bitmap.CompressFormat, quality: Int, destination: File) {
-        if (destination.exists()) destination.delete()
-        // use closes the stream even if compress throws. quality goes straight to Bitmap.compress,
-        // which expects 0 to 100 and ignores it for lossless formats such as PNG.
-        FileOutputStream(destination).use { out ->
-            bitmap.compress(compressFormat, quality, out)
+        replaceContent(destination) { target ->
+            // use closes the stream even if compress throws. quality goes straight to Bitmap.compress,
+            // which expects 0 to 100 and ignores it for lossless formats such as PNG.
+            val encoded = FileOutputStream(target).use { out ->
+                bitmap.compress(compressFormat, quality, out)
+            }
+            // compress reports a failed encode or write through its result, not by throwing.
+            if (!encoded) throw FileNotFoundException("Could not encode the image for $destination")
+        }
+    }
+
+    /**
+     * Replaces [destination] with what [writeContent] puts into the file it is given. That file is
+     * a temporary one in the same directory, because a rename does not work across file systems.
+     */
+    private fun replaceContent(destination: File, writeContent: (File) -> Unit) {
+        val directory = destination.absoluteFile.parentFile
+        // A missing or read-only directory cannot hold a temporary file, and a file cannot be
+        // renamed over a directory, so the destination is written directly in these cases.
+        if (directory == null || !directory.canWrite() || destination.isDirectory) {
+            destination.delete()
+            writeContent(destination)
+            return
+        }
+        // The extension is kept because some shared directories only accept certain file types.
+        val extension = if (destination.extension.isEmpty()) "" else ".${destination.extension}"
+        val temporary = File(directory, "${UUID.randomUUID()}$extension")
+        try {
+            writeContent(temporary)
+            if (!temporary.renameTo(destination)) {
+                throw FileNotFoundException("Could not move the new content to $destination")
+            }
+        } finally {
+            // Does nothing after a successful rename, as the temporary name is gone by then.
+            temporary.delete()
         }
     }
 }
